The answer check in the casual three-factor division drill only accepts the exact digits of the answer. If the player types "04", " 4" or "+4" for an answer of 4, nothing happens, and they have to delete the input to continue. Any input whose number equals the answer should count.

In `afterTextChanged`, the watcher compares `s.toString()` with `answerA[0]` using `String.equals`. The answer is always a bare single digit from 2 to 9, because `num1` comes from `nextInt(8) + 2`. Any other spelling of the same number therefore never matches. A leading zero, a stray space or a plus sign leaves the field stuck. The watcher fires on every keystroke, so typing more digits cannot help. The player has to clear the field by hand, which breaks the pace of a timed drill.

I want to compare numbers rather than text. I'll add a small static helper next to `nextQuestion` and call it from the watcher. The helper trims the input and treats empty input as no answer. It parses both sides with `Integer.parseInt` and compares the ints. `Integer.parseInt` already accepts a leading "+" and leading zeros. I'm not using a regex to strip zeros, because it would still miss "+" and spaces. The numeric comparison covers all three with standard library calls.

Edge cases:
- A null answer must still never match. The watcher sets `answerA[0]` to null after a hit so a stale watcher stays inert, so the helper returns false for null.
- Input that is not a number, such as a lone "-", or digits too long for an int, throws `NumberFormatException`. The helper catches it and returns false, so the watcher keeps waiting as it does today.
- "-4" parses to -4 and still does not count for 4.
- The empty string produced by `setText("")` returns false before any parsing. The comment that says "" never equals an integer string needs rewording to match the new check.

A test should pin these down for an answer of 4:
- "4", "04", " 4 " and "+4" all match.
- "0", "", "-", "-4" and an overlong string of digits do not match.

Examples with answer "4":
- Typing "0" and then "4" gives "04". Today `equals` is false and the drill stalls. With the new check, `parseInt` gives 4 == 4, so the counter increments and the next question appears.
- Typing just "0" gives 0 != 4 in both versions, so nothing happens.

@@ -112,11 +112,11 @@
             public void afterTextChanged(Editable s) {
 
                 String answer = answerA[0];
-                if(s.toString().equals(answer)){
+                if(matchesAnswer(s.toString(), answer)){
                     // Removed once matched, so watchers do not pile up over an endless drill.
                     editText.removeTextChangedListener(this);
-                    // Clearing runs afterTextChanged again with "", which never equals an integer
-                    // string.
+                    // Clearing runs afterTextChanged again with "", which never counts as an
+                    // answer.
                     editText.setText("");
 
                     count++;
@@ -135,4 +135,20 @@
         };
         ((EditText)findViewById(R.id.editTextNumber)).addTextChangedListener(textWatcher);
     }
+
+    // Compares numbers, not text, so " 4", "04" and "+4" all count for an answer of 4.
+    private static boolean matchesAnswer(String typed, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
